Every time a test asks for the next started screen, the test helper looks up the activity class by name from scratch. The game starts only a handful of screens, such as the video player and the WeChat entry, so the same names are resolved over and over across the suite. Each screen's class should be resolved once and reused on later starts. Nothing else should change: the same activity is built with the same intent, and a missing pending start or a bad class name fails exactly as it does now.

The static helper startNext plays the system's part once the game has asked for another activity. It takes the next started intent from the application's shadow and calls Class.forName on the component's class name. It then narrows the result with asSubclass(Activity.class) and builds the activity through the full Robolectric setup. The tests for the video player and for the WeChat entry screen both go through it after Game.idle(), and every such call repeats the name lookup through the class loader for a class that was almost certainly resolved in an earlier test.

Class.forName is not free. Under Robolectric the loader is the sandbox's instrumenting class loader. A lookup by name goes through that loader's delegation and locking and, the first time, through instrumentation. After the first time the class is loaded, but forName still walks the loader path and asSubclass still checks assignability. It is a small cost, but it is paid on every screen start in every test, and it buys nothing after the first answer for a given name.

What I want is a small map from class name to the already narrowed Class<? extends Activity>, filled the first time a name is seen and read afterwards. It sits next to startNext as a private static field, and a private static helper looks the name up and falls back to Class.forName(name).asSubclass(Activity.class) on a miss. startNext then passes the helper's result to Robolectric.buildActivity together with the same intent, and calls setup().get() as before.

I considered caching other things the helpers fetch on every call, such as the shadow of the main looper in idle() or the application's shadow in start() and startNext. Those are wrong to keep. Robolectric resets the application and the main looper between tests, so a stored shadow from an earlier test would point at a dead environment and leak state across tests. That is the same leak the statics reset in start() are meant to prevent. A Class object has no such per-test life: it belongs to the class loader. That is why the class lookup is the one piece worth keeping.

The cache's lifetime follows the loader naturally. The map is a static field of Game, and Game itself is loaded by the sandbox class loader. A different sandbox, for another SDK level or configuration, loads its own Game with its own empty map. So a Class from one loader is never handed to another. Within one sandbox the map keeps at most one entry per distinct screen name, which is a handful, so there is nothing to evict.

Class.forName with one argument uses the class loader of the class that calls it. Today that caller is startNext in Game, and after the change it is the new helper, also in Game, so the loader used for the first lookup is the same one as now. I keep the narrowing inside the helper, so the map only ever holds classes already checked to be activities.

Failures have to behave exactly as today. If no start is pending, getNextStartedActivity returns null and intent.getComponent() throws before the helper is reached, which is the failure the comment in startNext describes. If the name does not resolve, Class.forName throws ClassNotFoundException, and startNext already declares throws Exception, so that surfaces unchanged. If the class is not an activity, asSubclass throws ClassCastException as before. In each case nothing is stored, because the put comes after a successful narrow, so a failed lookup is retried rather than remembered.

On thread safety: Robolectric runs a test class's methods on the sandbox's main thread, so contention is unlikely. But a plain HashMap read and written from two threads can be corrupted. Making the helper synchronized costs an uncontended lock, which is far cheaper than the loader path it replaces. A concurrent map's computeIfAbsent would not fit, because its function cannot throw the checked ClassNotFoundException without wrapping it. That would change the exception the caller sees.

Take the video player test as an example. The game's start intent probably names org.cocos2dx.javascript.MyVideoPlayer. Today the first and every later startNext for it call Class.forName on that name, then asSubclass, then buildActivity with the intent. With the map, the first call does the same and stores the narrowed class under that name. A later test in the same sandbox finds the entry, skips the loader, and calls buildActivity with the identical class and the same intent. The returned activity is the same kind, so the cast to MyVideoPlayer still holds. For the WeChat entry test the flow is the same with its own name and entry. A call with no pending start still fails on the null intent before the map is touched.

The header comment lists what the statics do: startNext and idle stand in for the system. I add that startNext resolves each screen's class once. This matters because the comment also says start resets the statics an earlier run left. The new map is a static that start deliberately does not clear, since it holds no game state, and the comment should say so rather than leave a reader wondering. The comment inside startNext about a null intent stays true. The imports gain HashMap and Map from java.util next to ArrayList and List.

A test that pins this down would start the game twice in one class, drive the same screen start each time, and check that both startNext calls return an instance of the same class. It would also check that a name that fails to resolve still throws ClassNotFoundException on the second attempt too, which shows failures are not remembered. The existing callers need no change: they call startNext() with no arguments and cast the result, and both still compile and get what they get today.

@@ -3,7 +3,8 @@
  * hooks, plus static helpers that play Android's part. start resets statics left by an earlier
  * run, builds the activity and drops the pending start of the permission screen. answer replays
  * the user's choice for the last permission request. startNext and idle stand in for the system,
- * and printed captures standard output while an action runs.
+ * and printed captures standard output while an action runs. startNext resolves each screen's
+ * class once and keeps it in a static that start leaves alone, since it holds no game state.
  */
 package org.cocos2dx.javascript;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,13 +70,33 @@
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * The activity classes startNext has resolved, by the class name in the intent. The game
+     * starts the same few screens again and again, so each name goes through the class loader
+     * once; the map belongs to the class loader that loads this class, as its classes do.
+     */
+    private static final Map<String, Class<? extends Activity>> ACTIVITIES =
+            new HashMap<String, Class<? extends Activity>>();
+
+    /** The activity class with this name, looked up by name only the first time it is asked. */
+    private static synchronized Class<? extends Activity> activityClass(String name)
+            throws ClassNotFoundException {
+        Class<? extends Activity> type = ACTIVITIES.get(name);
+        if (type == null) {
+            // Stored only after it resolves and is an activity, so a failure is tried again.
+            type = Class.forName(name).asSubclass(Activity.class);
+            ACTIVITIES.put(name, type);
+        }
+        return type;
+    }
+
     /** The next activity asked for, started as Android would. */
     public static Activity startNext() throws Exception {
         // Expects an activity start to be pending; with none the intent is null and the call
         // fails.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()),
+                intent).setup().get();
     }
 
     public static void idle() {
